A municipality's rate and wealth lookups fail badly when their provider classes are missing or unusable. If no tax-rate or wealth provider class was given, which is allowed and happens when a municipality is built only for sorting, `getSteuerfuss` and `getWGemeinden` throw a bare NullPointerException. A provider whose constructor throws a checked exception lets that exception escape undeclared.

These failures should come out as the checked InstantiationException the methods already declare. The message should name the municipality and the provider role, and a failing constructor should be kept as the cause. Callers should also be able to ask whether each provider is configured before they use it.

The class wires a municipality to two collaborators, given as classes: `m_fvgClass` for tax rates and `m_wgmdClass` for wealth municipalities. Both lookups follow the same pattern. `getSteuerfuss` calls `m_fvgClass.newInstance()` and asks the new provider for the rate of this id. `getWGemeinden` calls `m_wgmdClass.newInstance()` and asks for the wealth municipalities of this id. The interface signatures declare `InstantiationException` and `IllegalAccessException`, so the design already expects callers to deal with "the provider could not be created".

The first weakness is the null case. Neither constructor checks the class arguments, and some instances are built with both set to null: a sorting test creates Thun with `null, null` for them. For such an instance, `getSteuerfuss(SteuerfussTyp.Gemeinde_NP)` today dies with a NullPointerException on `m_fvgClass`. The exception has no message, so nothing says which municipality or which provider was missing. Callers that already catch `InstantiationException` for broken provider wiring never see this one, because it arrives as an unchecked exception instead.

The second weakness is `Class.newInstance` itself. It has been deprecated since Java 9 for a well-known reason. It calls the no-argument constructor and rethrows whatever that constructor throws as it is, including checked exceptions the caller never declared. A provider whose constructor throws, say, an `IOException` while loading its rate table would push that IOException straight through `getSteuerfuss`. That breaks the declared contract in a way the compiler cannot catch.

What I want is one private helper that both lookups share. It takes the provider class and a short role name ("tax rate" or "wealth municipality") and returns a fresh instance. Sharing it keeps the two methods symmetrical, as they are now, and puts the error handling in one place instead of two copies. The helper is generic over the provider type, declared as `Class<? extends T>`, so `newProvider(m_fvgClass, "tax rate")` assigned to an `IGemeindeFuss` infers T without casts.

Inside the helper, a null class becomes an `InstantiationException` whose message names the role, the id and the `toString` of the municipality. For the sorting-test Thun the message reads "No tax rate provider configured for municipality 261 (3603 Thun)". I choose `InstantiationException` over an `IllegalStateException` because the method already declares it. Existing error handling around rate lookups will then catch the unconfigured case together with the other "cannot create provider" failures.

For a non-null class, the helper calls `getDeclaredConstructor()` and then `Constructor.newInstance()`. `Class.newInstance` also looks up the declared no-argument constructor and performs the same access check against the calling class, so a provider that works today still works, and one that is inaccessible still fails with `IllegalAccessException`. An abstract class still throws `InstantiationException` from `newInstance`. A class without a no-argument constructor, or an interface, makes `getDeclaredConstructor` throw `NoSuchMethodException`. I turn that into an `InstantiationException` that names the provider class and keeps the original as its cause. The exception type is the same as before, only the message is clearer.

The constructor-failure path needs the most care, because I do not want to change more than I have to. `Constructor.newInstance` wraps anything thrown by the provider constructor in an `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, I rethrow the cause itself, so an unchecked failure looks exactly as it did with `Class.newInstance`. Only a checked cause gets wrapped, in an `InstantiationException` with `initCause`. That is the one observable difference for working code, and it is the point of the change: the checked exception now arrives in a declared form.

I considered guarding at construction time by rejecting null classes, or probing the no-argument constructor in the constructors. Both break what callers do today: the sorting case deliberately passes nulls and never asks for rates. Failing late with a precise message keeps every current construction valid. I also keep the reflective instance-per-call behaviour and do not hold a provider instance. Providers may read mutable rate tables, and making them shared objects is a separate decision from clean failure reporting.

To let callers avoid the exception where it is expected, I add `hasSteuerfussProvider()` and `hasWGemeindeProvider()`. They report whether a class is configured, so a list view can leave out the rate column for municipalities built without providers instead of catching exceptions row by row. For diagnostics I also expose the configured classes through `getSteuerfussProviderClass()` and `getWGemeindeProviderClass()`. These are additions on the implementation class only. `IVGemeinde` stays untouched, so other implementations are unaffected.

Several comments become false and have to follow. The getSteuerfuss javadoc only says it delegates; it should state that a new provider is made per call through the no-argument constructor and list when `InstantiationException` is thrown. The inline comments in both lookups mention the "reflective pattern" and the need for an accessible constructor, and they need rewording to fit the helper. The field javadocs for the two class fields and the `@param wgmdClass` / `@param fvgClass` lines of both constructors should say that null is accepted and what happens later if it is. The class-level javadoc gets a short paragraph on how providers are created.

For the Thun municipality built with real provider classes, nothing changes. `getSteuerfuss(SteuerfussTyp.Gemeinde_NP)` still builds the rate provider and returns whatever it gives for id 261, in that test 261.4. `getWGemeinden()` still returns the provider's list for id 261, and `toString()` is still "3600 Thun". Both constructors keep their parameter lists, the null-to-empty normalisation of text fields stays, and equals and hashCode are not involved.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, both from the standard library. No other file has to change.

Tests should pin the visible differences. For an instance built with null provider classes, `getSteuerfuss` and `getWGemeinden` should throw `InstantiationException`, the message should contain "261" and the role, and both `has…Provider()` methods should return false. For a provider class without a no-argument constructor, the exception should be `InstantiationException` with a `NoSuchMethodException` cause. For a provider whose constructor throws an `IOException`, the result should be `InstantiationException` with that IOException as cause. For one throwing an `IllegalArgumentException`, that same exception should come back unwrapped. The existing Thun assertions should pass unchanged.

@@ -3,10 +3,19 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.interfaces.SteuerfussTyp;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * Class implements {@link IVGemeinde} for the legacy tax rates provider.
+ * <p>
+ * Tax rates and wealth municipalities are delivered by provider classes given to the
+ * constructor. A fresh provider is created through its no-argument constructor for every
+ * lookup. Provider classes may be null, for instances that never need these lookups; asking
+ * such an instance for rates or wealth municipalities fails with an
+ * {@link InstantiationException} that names the municipality. Use
+ * {@link #hasSteuerfussProvider()} and {@link #hasWGemeindeProvider()} to check beforehand.
  * 
  * @see IVGemeinde
  */
@@ -89,12 +98,16 @@
 	private final double m_eigenMietWertFactor;
 
 	/**
-	 * Class that deals with real estate tax.
+	 * Class that deals with real estate tax. Instantiated through its no-argument constructor
+	 * on every call of {@link #getWGemeinden()}; may be null if no wealth provider is
+	 * configured.
 	 */
 	private final Class<? extends IWGemeindeProvider> m_wgmdClass;
 
 	/**
-	 * Class that deals with taxes rates
+	 * Class that deals with taxes rates. Instantiated through its no-argument constructor on
+	 * every call of {@link #getSteuerfuss(SteuerfussTyp)}; may be null if no tax rate provider
+	 * is configured.
 	 */
 	private final Class<? extends IGemeindeFuss> m_fvgClass;
 
@@ -121,8 +134,10 @@
 	 * @param prRegion Tax region
 	 * @param gemeindeNr Municipality number
 	 * @param eigenMietWertFactor real estate factor
-	 * @param wgmdClass provides access to wealth municipalities
-	 * @param fvgClass provides access to municipality tax rates
+	 * @param wgmdClass provides access to wealth municipalities; needs a no-argument
+	 *            constructor, may be null if wealth municipalities are never requested
+	 * @param fvgClass provides access to municipality tax rates; needs a no-argument
+	 *            constructor, may be null if tax rates are never requested
 	 * @deprecated
 	 */
 	@Deprecated
@@ -173,8 +188,10 @@
 	 * @param prRegion Tax region
 	 * @param gemeindeNr Municipality number
 	 * @param eigenMietWertFactor real estate factor
-	 * @param wgmdClass provides access to wealth municipalities
-	 * @param fvgClass provides access to municipality tax rates
+	 * @param wgmdClass provides access to wealth municipalities; needs a no-argument
+	 *            constructor, may be null if wealth municipalities are never requested
+	 * @param fvgClass provides access to municipality tax rates; needs a no-argument
+	 *            constructor, may be null if tax rates are never requested
 	 */
 	public VGemeindeImpl(int id, Module module, int bezirkId, String name, String anschrift1, String anschrift2, String myStrasse, String myPlz, String ort, int bfsNr, int fristNatId, int fristSelbstId, int fristJurId,
 			int prRegion, int gemeindeNr, double eigenMietWertFactor, Class<? extends IWGemeindeProvider> wgmdClass, Class<? extends IGemeindeFuss> fvgClass) {
@@ -286,30 +303,120 @@
 	}
 
 	/**
-	 * Delegrates to {@link IGemeindeFuss#getSteuerfuss(int, SteuerfussTyp)}
+	 * Creates a fresh provider of the given class through its no-argument constructor.
+	 * <p>
+	 * Unchecked exceptions and errors thrown by the provider constructor are passed on
+	 * unchanged. Checked exceptions thrown by it are wrapped in an
+	 * {@link InstantiationException} with the original exception as cause.
+	 * 
+	 * @param providerClass class of the provider, may be null
+	 * @param role short description of the provider, used in messages
+	 * @return new provider instance
+	 * @throws InstantiationException if no provider class is configured, the class has no
+	 *             no-argument constructor, is abstract, or its constructor throws a checked
+	 *             exception
+	 * @throws IllegalAccessException if the no-argument constructor is not accessible
+	 */
+	private <T> T newProvider(Class<? extends T> providerClass, String role) throws InstantiationException, IllegalAccessException {
+		if (providerClass == null) {
+			throw new InstantiationException("No " + role + " provider configured for municipality " + getId() + " (" + this + ")");
+		}
+		Constructor<? extends T> constructor;
+		try {
+			constructor = providerClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			InstantiationException ex = new InstantiationException("The " + role + " provider " + providerClass.getName() + " of municipality " + getId()
+					+ " has no no-argument constructor");
+			ex.initCause(e);
+			throw ex;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InstantiationException ex = new InstantiationException("The " + role + " provider " + providerClass.getName() + " of municipality " + getId()
+					+ " could not be created");
+			ex.initCause(cause);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Delegates to {@link IGemeindeFuss#getSteuerfuss(int, SteuerfussTyp)} of a provider created
+	 * for this call.
 	 * 
 	 * @param type type of tax rate
 	 * @return actual tax rate of requested tax rate
+	 * @throws InstantiationException if no tax rate provider is configured, the provider class
+	 *             cannot be instantiated or its constructor throws a checked exception
+	 * @throws IllegalAccessException if the provider constructor is not accessible
 	 */
 	@Override
 	public double getSteuerfuss(SteuerfussTyp type) throws InstantiationException, IllegalAccessException {
-		// A new provider is created reflectively on each call and queried with this municipality's
-		// id; its class needs an accessible no-argument constructor.
-		IGemeindeFuss provider = m_fvgClass.newInstance();
+		// A new provider is created on each call through its no-argument constructor and queried
+		// with this municipality's id.
+		IGemeindeFuss provider = newProvider(m_fvgClass, "tax rate");
 		return provider.getSteuerfuss(getId(), type);
 	}
 
 	/**
-	 * Returns a list of wealth municipalities
+	 * Returns a list of wealth municipalities, delivered by a provider created for this call.
 	 * 
 	 * @return list
+	 * @throws InstantiationException if no wealth provider is configured, the provider class
+	 *             cannot be instantiated or its constructor throws a checked exception
+	 * @throws IllegalAccessException if the provider constructor is not accessible
 	 */
 	@Override
 	public List<IWGemeinde> getWGemeinden() throws InstantiationException, IllegalAccessException {
-		// Same reflective pattern: each call builds a fresh wealth provider and filters by this
+		// Same pattern: each call builds a fresh wealth provider and filters by this
 		// municipality's id, so results are not cached.
-		IWGemeindeProvider provider = m_wgmdClass.newInstance();
+		IWGemeindeProvider provider = newProvider(m_wgmdClass, "wealth municipality");
 		return provider.getWGemeinden(getId());
+	}
+
+	/**
+	 * Tells whether a tax rate provider class is configured, i.e. whether
+	 * {@link #getSteuerfuss(SteuerfussTyp)} can be answered at all.
+	 * 
+	 * @return true if a tax rate provider class is set
+	 */
+	public boolean hasSteuerfussProvider() {
+		return m_fvgClass != null;
+	}
+
+	/**
+	 * Tells whether a wealth provider class is configured, i.e. whether
+	 * {@link #getWGemeinden()} can be answered at all.
+	 * 
+	 * @return true if a wealth provider class is set
+	 */
+	public boolean hasWGemeindeProvider() {
+		return m_wgmdClass != null;
+	}
+
+	/**
+	 * Returns the configured tax rate provider class
+	 * 
+	 * @return provider class or null if none is configured
+	 */
+	public Class<? extends IGemeindeFuss> getSteuerfussProviderClass() {
+		return m_fvgClass;
+	}
+
+	/**
+	 * Returns the configured wealth provider class
+	 * 
+	 * @return provider class or null if none is configured
+	 */
+	public Class<? extends IWGemeindeProvider> getWGemeindeProviderClass() {
+		return m_wgmdClass;
 	}
 
 	/**
